The TCP connection always gives a connect 3 s and a reply 3 s. These limits are fixed constants, so a caller cannot change them. Devices that answer slowly after a command, such as during a firmware update or a configuration write, run into a timeout on a connection that is still healthy.

Callers should be able to choose both timeouts, for the whole connection or for a single reply. They should also be able to wait a bounded time for the device to start sending, instead of polling the byte count in a loop. The defaults and all current behaviour stay as they are.

Today both limits are private constants. `CONNECT_TIMEOUT` is passed directly to `newSocket.connect(...)`. `RECEIVE_TIMEOUT` sets the deadline in `recv`, which computes `end = System.currentTimeMillis() + RECEIVE_TIMEOUT` and shrinks the socket timeout before every byte. Both are 3000 ms. The deadline logic in `recv` is sound: it bounds the whole answer, not each single read. The only problem is that the number itself cannot be changed by anyone outside the class.

That matters because the class serves several kinds of exchange. The same connection type is opened on port 40001 for firmware updates and configuration management, and is used for short command/answer traffic. A device that is erasing flash or writing settings can take longer than 3 s to send its terminator. The caller then gets `RECEIVE_TIMEOUT` even though nothing is wrong. A slow network can likewise make `connect` give up too early. A caller has no remedy today except editing the constants, which changes every user at once.

The second gap is waiting for the start of data. `dataAvailable` only reports what is buffered at that instant. One control class therefore loops up to ten times while `dataAvailable()` returns 0, probably sleeping between tries. That is polling with a coarse grain. A blocking wait with its own bound would answer the same question exactly and without guessing a sleep interval.

I want per-instance settings rather than a global one. Two connections to different devices may well need different limits, and static mutable state would leak between them. So two instance fields, `connectTimeout` and `receiveTimeout`, start from the existing constants. The constants stay, with their comments changed to say they are defaults. Setters and getters for both fields sit next to `setIPAddress` and `setPort`. They follow the same rule as those two: a new connect timeout takes effect on the next `connect`, and a new receive timeout takes effect on the next `recv`. A four-argument constructor lets a caller set both up front. It chains to the existing two-argument constructor and then goes through the setters, so validation lives in one place. The two-argument constructor and every existing call keep working unchanged.

For one slow reply, changing the instance setting and restoring it afterwards would be clumsy and error-prone. So `recv` gains an overload taking a timeout in ms. The interface method `recv(char)` becomes a one-line delegation to `recv(terminator, receiveTimeout)`. The deadline then becomes `end = now + timeout`. Everything else in the loop stays identical: the remaining-time check, `setSoTimeout((int) remaining)`, the handling of `-1` and of an `IOException` through `drop()`, and the exception codes with the partial answer as message. The cast to int remains safe because `remaining` can never exceed the int timeout it started from.

The javadoc on `recv` currently says the answer must arrive within the receive timeout "(3 s)". That statement becomes false once the timeout is configurable, so I rewrite it. `recv(char)` now refers to the connection's receive timeout, and the new overload documents its explicit bound. The class comment also gains a sentence saying both timeouts default to 3 s and can be changed.

Validation: `Socket.setSoTimeout(0)` means wait forever, and `connect` with 0 also means no limit. A zero slipping through would silently turn a bounded call into one that can hang a UI thread. A negative value makes the socket throw `IllegalArgumentException`. In `connect` that exception would be caught and reported as `CONNECT_FAILED`, which is misleading. I therefore reject any value `<= 0` with an `IllegalArgumentException` in a small static `checkTimeout`. The setters, the `recv` overload and the new wait method all use it. In the overload the check comes before `checkConnected`, so a bad argument is reported as a programming error regardless of connection state.

The waiting method, `waitForData(int timeout)`, returns a boolean. It first checks `in.available()` and returns true at once if anything is already buffered. Otherwise it sets the socket timeout, marks the buffered stream, reads one byte and resets, so that the byte stays for the following `recv` or `dataAvailable`. `in` is declared as `InputStream` but is always created as a `BufferedInputStream` in `connect`, so `mark`/`reset` are supported. A `SocketTimeoutException` means nothing arrived, and the method returns false while the connection stays open. That matches how `recv` treats a timeout as a non-fatal condition.

End of stream and other I/O errors are handled the way `recv` handles them: `drop()` closes the socket and a `CONNECTION_CLOSED` exception is thrown. Otherwise `isConnected()` would keep reporting true for a peer that has gone away.

I considered implementing the wait as a loop over `available()` with `Thread.sleep`. That would just move the caller's polling into the class, with the same latency problem. A blocking one-byte read with the socket timeout is both exact and cheap. I also considered having `recv` accept 0 as "forever". I rejected that, because a bounded wait is the point of this class and there is no current caller that wants to block without limit.

What stays the same: default values, exception codes and messages, the ISO-8859-1 handling in `send`, and `disconnect`. A caller who never touches the new members sees exactly today's behaviour. The only observable addition for such a caller is a new constructor and new methods.

Example: today `recv('\r')` on a device that answers after 5 s throws `RECEIVE_TIMEOUT` after 3000 ms, with whatever partial text arrived. With `setReceiveTimeout(8000)`, the same call waits up to 8000 ms and returns the answer including `'\r'`. Alternatively, `recv('\r', 8000)` does this for that one call, and later `recv('\r')` calls keep the 3000 ms default. Another example: `waitForData(500)` on a silent device returns false after about 500 ms and the connection stays open. If the device sends "OK\r" after 200 ms, it returns true, and a following `recv('\r')` returns "OK\r" with nothing lost.

A test should pin down several things. The defaults are 3000 for both getters. Zero and negative values are rejected by the setters, the constructor, the `recv` overload and `waitForData`. `recv` with a short explicit timeout against a silent local server fails with `RECEIVE_TIMEOUT` in roughly that time. `waitForData` returns false on silence and true when data arrives, and the byte it saw is still part of the next `recv` result. A server that closes the socket makes `waitForData` throw `CONNECTION_CLOSED` and leaves `isConnected()` false, mirroring the existing `recv` close test.

@@ -10,14 +10,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A TCP text connection. Text is sent and read as ISO-8859-1, one byte per character.
+ * A TCP text connection. Text is sent and read as ISO-8859-1, one byte per character. The connect
+ * and receive timeouts default to 3 s and can be changed per connection.
  */
 public class TcpConnection implements ICommConnection {
 
+    /** Default time in ms to wait for the connection */
+    private static final int CONNECT_TIMEOUT = 3000;
+    /** Default time in ms that recv waits for its terminator */
+    private static final int RECEIVE_TIMEOUT = 3000;
+
     /** Time in ms to wait for the connection */
-    private static final int CONNECT_TIMEOUT = 3000;
+    private int connectTimeout = CONNECT_TIMEOUT;
     /** Time in ms that recv waits for its terminator */
-    private static final int RECEIVE_TIMEOUT = 3000;
+    private int receiveTimeout = RECEIVE_TIMEOUT;
 
     private String ipAddress;
     private int port;
@@ -40,10 +46,28 @@
     }
 
     /**
-     * Sets the remote address; it is used by the next connect.
+     * Creates an unconnected TCP connection with its own timeouts.
      *
      * @param ipAddress
      *            remote address
+     * @param port
+     *            remote port
+     * @param connectTimeout
+     *            time in ms to wait for the connection, must be positive
+     * @param receiveTimeout
+     *            time in ms that recv waits for its terminator, must be positive
+     */
+    public TcpConnection(String ipAddress, int port, int connectTimeout, int receiveTimeout) {
+        this(ipAddress, port);
+        setConnectTimeout(connectTimeout);
+        setReceiveTimeout(receiveTimeout);
+    }
+
+    /**
+     * Sets the remote address; it is used by the next connect.
+     *
+     * @param ipAddress
+     *            remote address
      */
     public void setIPAddress(String ipAddress) {
         this.ipAddress = ipAddress;
@@ -57,6 +81,42 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the time to wait for the connection; it is used by the next connect.
+     *
+     * @param connectTimeout
+     *            time in ms, must be positive
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return time in ms to wait for the connection
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time that recv waits for its terminator; it is used by the next recv.
+     *
+     * @param receiveTimeout
+     *            time in ms, must be positive
+     */
+    public void setReceiveTimeout(int receiveTimeout) {
+        checkTimeout(receiveTimeout);
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    /**
+     * @return time in ms that recv waits for its terminator
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     @Override
@@ -66,7 +126,7 @@
         }
         Socket newSocket = new Socket();
         try {
-            newSocket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT);
+            newSocket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
             newSocket.setTcpNoDelay(true);
             in = new BufferedInputStream(newSocket.getInputStream());
             out = newSocket.getOutputStream();
@@ -111,13 +171,29 @@
 
     /**
      * Reads up to and including the terminator. The whole answer must arrive within the receive
-     * timeout (3 s). When the remote side closes the connection, it is closed here as well.
+     * timeout of this connection. When the remote side closes the connection, it is closed here as
+     * well.
      */
     @Override
     public String recv(char terminator) throws CommConnectionException {
+        return recv(terminator, receiveTimeout);
+    }
+
+    /**
+     * Reads up to and including the terminator. The whole answer must arrive within the given
+     * timeout. When the remote side closes the connection, it is closed here as well.
+     *
+     * @param terminator
+     *            last character of the answer
+     * @param timeout
+     *            time in ms for the whole answer, must be positive
+     * @return the answer including the terminator
+     */
+    public String recv(char terminator, int timeout) throws CommConnectionException {
+        checkTimeout(timeout);
         checkConnected();
         StringBuilder answer = new StringBuilder();
-        long end = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+        long end = System.currentTimeMillis() + timeout;
         try {
             while (true) {
                 long remaining = end - System.currentTimeMillis();
@@ -157,6 +233,46 @@
         }
     }
 
+    /**
+     * Waits until at least one byte can be read, but not longer than the given timeout. The data
+     * stays buffered for the next recv. When the remote side closes the connection, it is closed
+     * here as well.
+     *
+     * @param timeout
+     *            time in ms to wait, must be positive
+     * @return true when data is available, false when the timeout has elapsed
+     */
+    public boolean waitForData(int timeout) throws CommConnectionException {
+        checkTimeout(timeout);
+        checkConnected();
+        try {
+            if (0 < in.available()) {
+                return true;
+            }
+            socket.setSoTimeout(timeout);
+            in.mark(1);
+            int c = in.read();
+            if (-1 == c) {
+                drop();
+                throw new CommConnectionException(CommConnectionException.CONNECTION_CLOSED, "Connection closed by " + ipAddress + ":" + port);
+            }
+            in.reset();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            // reset by the remote side
+            drop();
+            throw new CommConnectionException(CommConnectionException.CONNECTION_CLOSED, e.getMessage(), e);
+        }
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+    }
+
     private void checkConnected() throws CommConnectionException {
         if (!isConnected()) {
             throw new CommConnectionException(CommConnectionException.NOT_CONNECTED, "Not connected to " + ipAddress + ":" + port);
